The score screen test can miss a screen that is only half right. While the grade animation is playing, it looks at the score container alone, so navigation buttons that appear too early, or an animation view that is already hidden, go unnoticed. When the score is opened a second time from the same intent, the test only waits for the score to be visible, never checking that the animation played or that the grade shown is the same. Both openings should be held to the full sequence, with the existing checks all kept.

The weak point is the early return in revealed(). It reads the visibility of scoreContainer and, if that is anything but VISIBLE, returns false at once. The assertions on lottie and navButtonContainer sit after that return, so they only run once the score is already showing. The test relies on assertFalse(score.revealed()) to say that the screen is still in its animation phase, but that line really only says that one view out of three is not visible.

Take a screen where scoreContainer is GONE, lottie is VISIBLE and navButtonContainer is already VISIBLE. Today revealed() returns false, assertFalse accepts it, and the polling carries on until the container appears, at which point the buttons are expected to be visible anyway. The mistake is never seen. If revealed() compares the buttons with the state of the container in both directions, the same screen gives an expected false against an actual true and fails on the spot. A screen with all three in their proper places still returns false before the reveal and true after it.

The second opening has a related gap. The activity started from score.intent is only polled until revealed() is true. If it skipped the animation and showed an empty container with the right visibilities, revealed() would return true on the first poll and the test would go straight on to the leaderboard click. The texts, the progress bar values and the animation are checked for the first opening only, although a reopened screen is just where a result that depends on leftover state would go wrong.

I want one description of the sequence that both openings go through, instead of a second copy of the assertions. So the wait for isAnimating, the not-yet-revealed check, the wait for the reveal, the check that the animation has stopped, and the grade checks move together into an extension on Activity. The frame stepping has to become a member of the class too, because a function local to the test cannot be reached from there. It keeps its 16 millisecond step.

Tightening revealed() makes it matter when it is called. Right after launch the animation may not have loaded, and I would rather not demand anything of the lottie view at that stage. In the shared sequence the first call comes only after isAnimating has been true, and an animation that is running should have its view on screen. The reopened activity is currently polled from the very start, so sending it through the same wait also avoids a false failure there.

For the buttons I compare against "visible or not" and do not insist on GONE, since the present lines only say what they must be after the reveal. INVISIBLE would keep them away from the user just as well. For the lottie view the existing expectation of GONE after the reveal stays as it is. The new expectations assume that the activity switches the three views in one step and starts with the buttons hidden; that is probably so, given that the present assertions already demand all three on the first poll that sees the container, but it still has to be checked against the activity.

The expected grade can be the same for both openings because the second starts from the first one's intent. That means "2 out of 4 answers were correct. You can improve", the other two texts, and 30 and 60 for currentValue and maxValue. If the reopened screen showed 0 as its current value, the list comparison would now fail, where at present nothing reads it.

Since revealed() is polled frame by frame, a bare visibility mismatch would be hard to place, so its two assertions get a short label each. The close click, the isFinishing checks and the leaderboard step stay where they are in the test. No existing assertion is lost: each one either stays or runs for both openings.

@@ -27,11 +27,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ScoreTest {
     private fun Activity.revealed(): Boolean {
+        val revealed = findViewById<View>(R.id.scoreContainer).visibility == View.VISIBLE
+        val animation = findViewById<View>(R.id.lottie).visibility
+        assertEquals("animation", if (revealed) View.GONE else View.VISIBLE, animation)
+        val buttons = findViewById<View>(R.id.navButtonContainer).visibility
+        assertEquals("buttons visible", revealed, buttons == View.VISIBLE)
+        return revealed
+    }
+
+    private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+
+    // The animation plays alone first, and only then gives way to the grade of the answers below.
+    private fun Activity.assertGradeFollowsAnimation() {
+        val lottie = findViewById<LottieAnimationView>(R.id.lottie)
+        assertTrue(Host.until(30) { frame(); lottie.isAnimating })
+        assertFalse(revealed())
+        assertTrue(Host.until(30) { frame(); revealed() })
+        assertFalse(lottie.isAnimating)
         val container = findViewById<View>(R.id.scoreContainer)
-        if (container.visibility != View.VISIBLE) return false
-        assertEquals(View.GONE, findViewById<View>(R.id.lottie).visibility)
-        assertEquals(View.VISIBLE, findViewById<View>(R.id.navButtonContainer).visibility)
-        return true
+        for (text in listOf("Can Do Better!", "2 out of 4 answers were correct. You can improve", "Java Basics"))
+            assertNotNull(text, container.withText(text))
+        val bar = findViewById<ScoreProgressBar>(R.id.capbScore)
+        assertEquals(listOf(30, 60), listOf("currentValue", "maxValue").map { bar.value(it) })
     }
 
     @Test
@@ -41,25 +58,16 @@
         play.window.decorView.click("Next")
         // Paused, frames wait for the clock, moved here a frame at a time, so the animation is seen playing.
         ShadowChoreographer.setPaused(true)
-        fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         QuizFlow.dialog().click("Submit")
         assertTrue(Host.until(60) { Host.current() is ScoreActivity })
         val score = Host.current()!!
-        val lottie = score.findViewById<LottieAnimationView>(R.id.lottie)
-        assertTrue(Host.until(30) { frame(); lottie.isAnimating })
-        assertFalse(score.revealed())
-        assertTrue(Host.until(30) { frame(); score.revealed() })
-        assertFalse(lottie.isAnimating)
-        val container = score.findViewById<View>(R.id.scoreContainer)
-        for (text in listOf("Can Do Better!", "2 out of 4 answers were correct. You can improve", "Java Basics"))
-            assertNotNull(text, container.withText(text))
-        val bar = score.findViewById<ScoreProgressBar>(R.id.capbScore)
-        assertEquals(listOf(30, 60), listOf("currentValue", "maxValue").map { bar.value(it) })
+        score.assertGradeFollowsAnimation()
 
         score.findViewById<View>(R.id.ivClose).performClick()
         assertTrue(score.isFinishing)
         val again = Host.start(score.intent)
-        assertTrue(Host.until(30) { frame(); again.revealed() })
+        // Opened again from the same intent, the screen goes through it all once more.
+        again.assertGradeFollowsAnimation()
         again.findViewById<View>(R.id.tvLeaderboard).performClick()
         assertTrue(Host.until(30) { Host.current() is QuizLeaderboardActivity })
         assertTrue(again.isFinishing)
